The header tokens declare the same thirty text values twice: the size, leading, tracking, weight and both ramps of all five text styles appear in `Dimensions` and again in `Typographies`. Nothing ties the two lists together, so a change to one can miss the other. Code that needs only these values also has to pick one contract and cannot accept the other. Declare each shared value once, and let code that reads only text values work with either contract. Existing implementations and callers must keep compiling and get the values they get today.

`Dimensions` and `Typographies` both describe header text. `Dimensions` mixes text values in with spacings, while `Typographies` lists the same text values next to a `FontFamilyToken` for each style. The overlap is exact: there are five styles, and each has a size, a leading, a tracking, a weight, a size ramp and a leading ramp. That makes thirty properties, all declared in both interfaces with the same names and types.

The present comments already admit this. The one at the top of `Dimensions` says that its entries repeat names and types from `Typographies`, and that a class implementing both satisfies each pair with a single override. That is true, but it only describes how Kotlin merges members that happen to match. If somebody renames `headerParagraphLeading` in one interface, the other still compiles with the old name, and only a class that implements the renamed side complains.

The second problem concerns readers of the tokens. I know that one style dictionary in the program exposes `headerTokens` as `HeaderDesignTokens.Dimensions`, while the large checkout flow dictionary exposes `headerTokens` as `HeaderDesignTokens.Typographies`. Both objects can answer a question such as what the paragraph size is. However, the two types have no common supertype that declares it, so a helper has to be written for one type or duplicated.

I want a small interface that holds exactly the shared part, and I want both contracts to extend it. I call it `TextMetrics`, because the current `Typographies` comment already calls these names text-metric names. It holds the thirty abstract properties and nothing else. `Dimensions` keeps its spacings, and `Typographies` keeps its five font families and its `TextStyleToken` getters.

The obvious alternative is to let `Typographies` extend `Dimensions`, since its own comment says that it reuses the `Dimensions` names. That would oblige every typography implementation to supply paddings, gaps and divider sizes as well, and `TypographiesImpl` for the large checkout flow implements only `Typographies`. It would stop compiling. The reverse direction fails in the same way, because a `Dimensions` implementation would suddenly owe five font families.

I also considered one object per style, with the six values as its fields. It would read well, but it would change the property names that implementations override and callers read. The flat names such as `headerCompactContentStyleTitleSize` are the contract, so I keep every one of them, with its type, and change only the interface that declares it.

Compatibility rests on ordinary interface inheritance. An `override val headerParagraphSize: Int` in an implementing class is still a valid override when the property comes from a supertype of `Dimensions` instead of `Dimensions` itself. The same holds for a class that implements `Typographies`. A class that implements both now inherits each property from one declaration along two paths, and a single override still satisfies it.

The `TextStyleToken` getters need no new code. They read names such as `headerParagraphSize` without qualification, and those names resolve to the inherited properties. I leave the getters on `Typographies` because each one needs a font family, which `Dimensions` does not have. That also matters because existing implementations call `super.headerParagraph` and similar getters, and those calls must keep finding a default body.

Take an implementation of `Dimensions` that returns 16 for `headerParagraphSize` and 24 for `headerParagraphLeading`, and an implementation of `Typographies` that returns 18 and 26. Today a function with a `Dimensions` parameter reads 16 and 24 from the first object, and passing the second object is a compile error. With the shared interface, a function that takes `HeaderDesignTokens.TextMetrics` accepts both, and reads 16 and 24 from the first and 18 and 26 from the second.

Existing reads give the same answers as before. With the second object above, `headerParagraph` still builds a token with size 18 and leading 26, because the getter asks the same object for the same properties. Nothing in the shared interface has a default, so an implementation that forgets one of the thirty values still fails to compile, exactly as it does now.

Inside `TextMetrics` I group the entries by style instead of by kind. The present lists scatter one style over several places: in `Dimensions`, for example, `headerParagraphSize` and `headerParagraphLeading` are separated by other sizes and gaps. With six entries together for each style, a missing one is easy to spot. Kotlin matches interface members by name, so the new order has no effect on any implementation.

Several comments depend on the current layout and have to follow. The note above the ramps in `Dimensions` says that the Int values start at `headerParagraphSize`; once that property lives in the shared interface, they start at `headerDividerSize`. The `Typographies` description should say where its six values per style come from. The comment on `headerParagraph` says that `Dimensions` declares the same properties, which should become a statement about inheriting them.

The one difference that code could observe is reflection that asks for members declared directly on `Dimensions` or `Typographies`. Such a query would no longer return the text values, although a query that includes inherited members would. I think it is unlikely that anything reads design tokens this way, but a quick search for reflective use is still worth doing. For ordinary source callers, the property is found on the receiver type as before.

The compiler is the main check here, since every implementation in the program must build without being touched. Beyond that, a test should pass one `Dimensions` stub and one `Typographies` stub to the same function typed to the shared interface and compare all six values of a style. A second test should use a class that implements both contracts with one set of overrides, and confirm that `headerParagraph` carries the same size, leading, tracking and weight that are read through `Dimensions`.

@@ -3,8 +3,9 @@
  * separately defined Dimensions and Typographies contracts. Colors and Animations have literal
  * defaults, so an implementation that overrides nothing still returns fixed numbers. Dimensions is
  * abstract and lists many spacings once per size class, plus an unqualified variant that nothing
- * here computes from the others. Typographies joins seven abstract fields per style into five
- * TextStyleToken getters that rebuild on every read.
+ * here computes from the others. TextMetrics declares the text values that Dimensions and
+ * Typographies share, and both extend it. Typographies adds a font family per style and joins seven
+ * abstract fields per style into five TextStyleToken getters that rebuild on every read.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -41,20 +42,72 @@
   }
 
   /**
+   * The text values that Dimensions and Typographies have in common. Both extend this interface, so
+   * each value is declared once, and code that reads only text values can accept either contract. A
+   * class implementing both satisfies each entry with a single override.
+   *
+   * There are five styles, and each has the same six entries: size, leading, tracking and weight,
+   * plus one MarketRamp for the size and one for the leading. An Int and its ramp are paired by
+   * name only, so updating one leaves the other unchanged. No entry has a default.
+   */
+  interface TextMetrics {
+    /**
+     * The title in the compact content style.
+     */
+    val headerCompactContentStyleTitleSize: Int
+    val headerCompactContentStyleTitleLeading: Int
+    val headerCompactContentStyleTitleTracking: Float
+    val headerCompactContentStyleTitleWeight: Int
+    val headerCompactContentStyleTitleSizeRamp: MarketRamp
+    val headerCompactContentStyleTitleLeadingRamp: MarketRamp
+
+    /**
+     * The secondary title in the compact content style.
+     */
+    val headerCompactContentStyleSecondaryTitleSize: Int
+    val headerCompactContentStyleSecondaryTitleLeading: Int
+    val headerCompactContentStyleSecondaryTitleTracking: Float
+    val headerCompactContentStyleSecondaryTitleWeight: Int
+    val headerCompactContentStyleSecondaryTitleSizeRamp: MarketRamp
+    val headerCompactContentStyleSecondaryTitleLeadingRamp: MarketRamp
+
+    /**
+     * The title in the large content style.
+     */
+    val headerLargeContentStyleTitleSize: Int
+    val headerLargeContentStyleTitleLeading: Int
+    val headerLargeContentStyleTitleTracking: Float
+    val headerLargeContentStyleTitleWeight: Int
+    val headerLargeContentStyleTitleSizeRamp: MarketRamp
+    val headerLargeContentStyleTitleLeadingRamp: MarketRamp
+
+    /**
+     * The secondary title in the large content style.
+     */
+    val headerLargeContentStyleSecondaryTitleSize: Int
+    val headerLargeContentStyleSecondaryTitleLeading: Int
+    val headerLargeContentStyleSecondaryTitleTracking: Float
+    val headerLargeContentStyleSecondaryTitleWeight: Int
+    val headerLargeContentStyleSecondaryTitleSizeRamp: MarketRamp
+    val headerLargeContentStyleSecondaryTitleLeadingRamp: MarketRamp
+
+    /**
+     * The paragraph, which has a single set of entries for both content styles.
+     */
+    val headerParagraphSize: Int
+    val headerParagraphLeading: Int
+    val headerParagraphTracking: Float
+    val headerParagraphWeight: Int
+    val headerParagraphSizeRamp: MarketRamp
+    val headerParagraphLeadingRamp: MarketRamp
+  }
+
+  /**
    * Most spacing entries appear twice: once as an Int and once as a MarketRamp with a Ramp suffix.
-   * They are paired by name only, so updating one leaves the other unchanged.
-   */
-  interface Dimensions {
-    /**
-     * These tracking and weight entries, like the size, leading and ramp entries further down,
-     * repeat names and types from Typographies. A class implementing both interfaces satisfies
-     * each pair with a single override.
-     */
-    val headerParagraphTracking: Float
-    val headerLargeContentStyleTitleTracking: Float
-    val headerLargeContentStyleSecondaryTitleTracking: Float
-    val headerCompactContentStyleTitleTracking: Float
-    val headerCompactContentStyleSecondaryTitleTracking: Float
+   * They are paired by name only, so updating one leaves the other unchanged. The text entries are
+   * inherited from TextMetrics; only spacings and other layout sizes are declared here.
+   */
+  interface Dimensions : TextMetrics {
     val headerMainTextMinimumWidth: Int
     val headerMainTextHorizontalSpacing: Int
     val headerMainTextNormalPhaseSpacingTopSize: Int
@@ -82,30 +135,16 @@
     val headerBottomPaddingWideSizeClassSize: Int
     val headerBottomPaddingCompactSizeClassSize: Int
     val headerBottomPaddingSize: Int
-    val headerParagraphWeight: Int
-    val headerLargeContentStyleTitleWeight: Int
-    val headerLargeContentStyleSecondaryTitleWeight: Int
-    val headerCompactContentStyleTitleWeight: Int
-    val headerCompactContentStyleSecondaryTitleWeight: Int
-    /**
-     * The ramps are grouped here, apart from their Int values, which start at headerParagraphSize.
-     */
-    val headerParagraphSizeRamp: MarketRamp
-    val headerParagraphLeadingRamp: MarketRamp
-    val headerLargeContentStyleTitleSizeRamp: MarketRamp
-    val headerLargeContentStyleTitleLeadingRamp: MarketRamp
-    val headerLargeContentStyleSecondaryTitleSizeRamp: MarketRamp
-    val headerLargeContentStyleSecondaryTitleLeadingRamp: MarketRamp
+    /**
+     * The ramps are grouped here, apart from their Int values, which start at headerDividerSize.
+     * The ramps for text sizes and leadings are in TextMetrics.
+     */
     val headerModalBladeContextVerticalEndGapRamp: MarketRamp
     val headerModalFullContextVerticalEndGapRamp: MarketRamp
     val headerModalPartialContextVerticalEndGapRamp: MarketRamp
     val headerLargeContentStyleTitleHorizontalAccessoryGapRamp: MarketRamp
     val headerLargeContentStyleSecondaryTitleVerticalTitleGapRamp: MarketRamp
     val headerDividerSizeRamp: MarketRamp
-    val headerCompactContentStyleTitleSizeRamp: MarketRamp
-    val headerCompactContentStyleTitleLeadingRamp: MarketRamp
-    val headerCompactContentStyleSecondaryTitleSizeRamp: MarketRamp
-    val headerCompactContentStyleSecondaryTitleLeadingRamp: MarketRamp
     val headerCompactContentStyleSecondaryTitleVerticalTitleGapRamp: MarketRamp
     val headerCompactContentStyleTitleHorizontalAccessoryGapRamp: MarketRamp
     /**
@@ -142,21 +181,11 @@
      * The Int values begin here. Each one is named after a ramp above without the Ramp suffix; for
      * example, headerDividerSize pairs with headerDividerSizeRamp.
      */
-    val headerParagraphSize: Int
-    val headerLargeContentStyleTitleSize: Int
-    val headerLargeContentStyleSecondaryTitleSize: Int
     val headerDividerSize: Int
-    val headerCompactContentStyleTitleSize: Int
-    val headerCompactContentStyleTitleLeading: Int
-    val headerCompactContentStyleSecondaryTitleSize: Int
-    val headerCompactContentStyleSecondaryTitleLeading: Int
     val headerCompactContentStyleHeadingContainerMinimumHeight: Int
     val headerCompactContentStyleSecondaryTitleVerticalTitleGap: Int
     val headerLargeContentStyleTitleHorizontalAccessoryGap: Int
     val headerLargeContentStyleSecondaryTitleVerticalTitleGap: Int
-    val headerLargeContentStyleTitleLeading: Int
-    val headerLargeContentStyleSecondaryTitleLeading: Int
-    val headerParagraphLeading: Int
     val headerModalFullContextVerticalEndGap: Int
     val headerModalPartialContextVerticalEndGap: Int
     val headerModalBladeContextVerticalEndGap: Int
@@ -226,46 +255,17 @@
   }
 
   /**
-   * Typographies reuses the Dimensions text-metric names and adds a FontFamilyToken per style.
+   * Typographies inherits its text values from TextMetrics and adds a FontFamilyToken per style.
    * There are five styles: compact title, compact secondary title, large title, large secondary
-   * title and paragraph, and each takes seven fields.
-   */
-  interface Typographies {
-    val headerParagraphTracking: Float
-    val headerLargeContentStyleTitleTracking: Float
-    val headerLargeContentStyleSecondaryTitleTracking: Float
-    val headerCompactContentStyleTitleTracking: Float
-    val headerCompactContentStyleSecondaryTitleTracking: Float
+   * title and paragraph. Each takes seven fields: six from TextMetrics and the font family declared
+   * here.
+   */
+  interface Typographies : TextMetrics {
     val headerCompactContentStyleTitleFontFamily: FontFamilyToken
     val headerCompactContentStyleSecondaryTitleFontFamily: FontFamilyToken
     val headerLargeContentStyleTitleFontFamily: FontFamilyToken
     val headerLargeContentStyleSecondaryTitleFontFamily: FontFamilyToken
     val headerParagraphFontFamily: FontFamilyToken
-    val headerCompactContentStyleSecondaryTitleLeadingRamp: MarketRamp
-    val headerCompactContentStyleSecondaryTitleSizeRamp: MarketRamp
-    val headerCompactContentStyleTitleLeadingRamp: MarketRamp
-    val headerCompactContentStyleTitleSizeRamp: MarketRamp
-    val headerLargeContentStyleSecondaryTitleLeadingRamp: MarketRamp
-    val headerLargeContentStyleSecondaryTitleSizeRamp: MarketRamp
-    val headerLargeContentStyleTitleLeadingRamp: MarketRamp
-    val headerLargeContentStyleTitleSizeRamp: MarketRamp
-    val headerParagraphLeadingRamp: MarketRamp
-    val headerParagraphSizeRamp: MarketRamp
-    val headerCompactContentStyleSecondaryTitleLeading: Int
-    val headerCompactContentStyleSecondaryTitleSize: Int
-    val headerCompactContentStyleSecondaryTitleWeight: Int
-    val headerCompactContentStyleTitleLeading: Int
-    val headerCompactContentStyleTitleSize: Int
-    val headerCompactContentStyleTitleWeight: Int
-    val headerLargeContentStyleSecondaryTitleLeading: Int
-    val headerLargeContentStyleSecondaryTitleSize: Int
-    val headerLargeContentStyleSecondaryTitleWeight: Int
-    val headerLargeContentStyleTitleLeading: Int
-    val headerLargeContentStyleTitleSize: Int
-    val headerLargeContentStyleTitleWeight: Int
-    val headerParagraphLeading: Int
-    val headerParagraphSize: Int
-    val headerParagraphWeight: Int
     /**
      * Every read builds a new TextStyleToken from the seven compact secondary-title fields, passed
      * by name, with nothing cached. If an implementing class overrides this getter, its override
@@ -316,9 +316,9 @@
         leadingRamp = headerLargeContentStyleTitleLeadingRamp,
       )
     /**
-     * This paragraph style is the last of the five. Dimensions declares the same tracking, weight,
-     * size, leading and ramp properties, so in a class implementing both interfaces, a change
-     * there reaches this token on its next read.
+     * This paragraph style is the last of the five. Dimensions inherits the same tracking, weight,
+     * size, leading and ramp properties from TextMetrics, so in a class implementing both
+     * interfaces, one override supplies the value read through Dimensions and the one used here.
      */
     val headerParagraph: TextStyleToken
       get() = TextStyleToken(
